Each data file and redo log group inserted into the design should be tracked exactly once by the database. Today the 10g database registers on the data file set twice, so every insertion or removal of a data file is handled twice. Each inserted file or group is also subscribed again on every insert event, even when it is already subscribed, while a removal ends only as many subscriptions as it delivers. If the same file is inserted more than once, it stays subscribed after it is deleted. A later change to that deleted file can then put it back into the database's data file or SYSAUX list.

The constructor builds three collections over two sets. dfiles and sysAuxFiles both wrap the design's data file set, and rlgroups wraps the redo log group set. After building dfiles it calls addSetListener(this) on the data file set. After building sysAuxFiles it calls addSetListener(this) on the same set again, with a comment saying this happens once for each collection that draws from it. The set handler, changed(ModelObjectSet, ModelObjectSetEvent), does not care which collection prompted the registration. On every data file insertion it checks both links, getDataBase and getDbForSysAuxFiles, and on every removal it drops the file from both dfiles and sysAuxFiles. One delivery already does all the work for both collections, so the second registration adds nothing but a repeat.

What the repeat does depends on how the set keeps its listeners. Most likely it is a plain list, so every insert and removal of a data file reaches this database twice. That matters most for the insert branch. It calls df.addObjectListener(this) every time it runs, so a single insertion leaves the file holding two subscriptions to this database. From then on every change to that file runs changed(StorageObject, ObjectChangeEvent) twice. That means setParent twice and add or remove on the collections twice, which at best is wasted work and at worst gives duplicate entries if the collection does not de-duplicate.

The deeper problem is the balance between subscribing and unsubscribing. The insert branch adds one subscription per delivered event without checking whether one exists. The removal branch calls removeObjectListener(this) once per delivered event. The two only balance if every object is inserted exactly once. Nothing guarantees that. In copy, a data file found by name in the target design is handed to getDataFileSet().add(targetDataFile) again, and SYSAUX files and redo log groups take the same route. If the set raises an insert event for an object it already holds, which it probably does, every database listening on it subscribes again.

A worked example with the present lines: a data file F1 is inserted, linked to this database. Two deliveries give two subscriptions, and F1 lands in dfiles. A copy then finds F1 by name and adds it to the set again, which gives two more deliveries and four subscriptions. F1 is later deleted. The removal reaches this database twice, drops F1 from dfiles and sysAuxFiles, and removes two subscriptions, leaving two. F1 is gone from the design, but it still notifies this database. If anything later calls setDataBase on it with this database, the change handler sees the link pointing here and calls dfiles.add, so a deleted file reappears under the database node. Redo log groups have the same imbalance through re-insertion, though not the doubling from the constructor.

With the new lines, the same sequence gives one registration on the data file set and one delivery per event. Before subscribing, the insert branch first calls removeObjectListener(this) and then addObjectListener(this). The first insertion leaves one subscription, and the re-insertion during copy still leaves one. The deletion removes that one and leaves none, so later changes to the detached F1 never reach this database and dfiles stays clean. For an object inserted only once the result is the same as today's intended behaviour: one subscription, and placement in dfiles, sysAuxFiles or rlgroups from the object's own links.

I choose remove-then-add over keeping a private record of subscribed objects. Both calls are already used here on both DataFileOraclev10g and RedoLogGroupOracle. The listener list is the single source of truth, so mirroring it would only create a second state that can drift. Removing a listener that is not registered is probably a harmless no-op in the model's listener code. That is the one assumption the approach rests on, and it should be confirmed in the listener base class. I also consider the opposite approach: keep both set registrations and make the handler ignore one of them. The handler gets no hint about which registration delivered an event, so it cannot tell them apart. Dropping the redundant registration is the only clean option.

Removing the second addSetListener call does not lose anything for SYSAUX files. The set handler already runs the getDbForSysAuxFiles test on every data file insert and already removes the file from sysAuxFiles on every removal. The comment above the sysAuxFiles block claims a second registration is needed, so it has to be rewritten, and the dfiles registration should carry a short note that it serves both collections. The setter names recorded on the collections, setDataBase and setDbForSysAuxFiles, still tell the two apart and stay untouched.

While fixing the subscription, I also stop the insert path and the change path from carrying two copies of the placement tests. They are meant to be identical, and the comment in the change handler says as much. In the insert branch the data file else arms have no braces, while the change handler has them, which shows the two copies have already drifted apart in form. I move the data file placement and the redo log group placement into two private methods, placeDataFile and placeRedoLogGroup. Both changed overloads call them, so one notification applies exactly one placement by exactly one set of tests. The tests keep their present order and conditions. dataBase is checked first and the SYSAUX link second, so a file linked both ways still ends with sysAuxFiles as its parent, as before. The comments that described the tests inline move to the helpers.

The removal branch needs no logic change. It still drops any DataFileOracle from both collections and any RedoLogGroupOracle from rlgroups, and it unsubscribes once. Its comment only needs to say that this one call now ends the object's single subscription.

Edge cases I checked. A data file that is not a DataFileOraclev10g never gets subscribed by the insert branch, and its removal still calls removeObjectListener. That was already the case and is harmless. A redo log group inserted while linked elsewhere is still subscribed and kept out of rlgroups, so it can move in later when its link changes. A file whose links both point elsewhere is removed from both collections on every notification, as before. The other two changed-method results, getNumberOfChildren and the child index order, are untouched.

Callers see no difference in API. DataBaseSetOraclev10g still constructs the database with a storage design, and the search set built from the database set is unaffected. The only observable difference is that data file events are handled once instead of twice, and that deleted files and groups no longer keep notifying the database.

Copy keeps re-adding found objects to the target sets. With idempotent subscription this is harmless, and it probably also serves to hook a freshly created target database onto files that existed before it. Changing copy is outside this problem.

A test should insert a v10g data file linked to the database and check that the data file list holds it once. It should then add the same file to the set a second time, remove it, and call setDataBase with the database on the detached file, then check that neither the data file list nor the SYSAUX list contains it. The same sequence with a redo log group and the redo log group list covers the other branch. A further case should link a file through setDbForSysAuxFiles only and confirm it still appears among the SYSAUX files with the single set registration.

@@ -41,6 +41,8 @@
 		dfiles.setName(Messages.getString("TableSpaceOracle.DataFiles"));
 		dfiles.setSetMethod("setDataBase");
 		dfiles.setClassForParent(DataBaseOracle.class);
+		// This single registration on the data file set serves both dfiles and sysAuxFiles: the
+		// set handler sorts every inserted or removed data file into both collections.
 		((StorageDesignOracle) design).getDataFileSet().addSetListener(this);
 
 		rlgroups = new StorageObjectCollection(
@@ -51,15 +53,15 @@
 		rlgroups.setClassForParent(DataBaseOracle.class);
 		((StorageDesignOracle) design).getRedoLogGroupSet().addSetListener(this);
 
-		// This database registers on the data file set a second time below, once for each
-		// collection that draws from it.
+		// SYSAUX files come from the data file set this database already listens to; a second
+		// registration would deliver every insert and removal twice and subscribe each inserted
+		// file twice.
 		sysAuxFiles = new StorageObjectCollection(
 				((StorageDesignOracle) design).getDataFileSet());
 		sysAuxFiles.setParent(this);
 		sysAuxFiles.setName(Messages.getString("DataBaseOraclev10g.SYSAUXFiles"));
 		sysAuxFiles.setSetMethod("setDbForSysAuxFiles");
 		sysAuxFiles.setClassForParent(DataBaseOraclev10g.class);
-		((StorageDesignOracle) design).getDataFileSet().addSetListener(this);
 	}
 
 	/**
@@ -178,35 +180,23 @@
 			// new ModelIDObject inserted
 			if (event.getAffected() instanceof DataFileOraclev10g) {
 				DataFileOraclev10g df = (DataFileOraclev10g) event.getAffected();
+				// The same file can be inserted more than once (copy adds files it found by name)
+				// while a removal unsubscribes only once, so any earlier subscription is dropped
+				// first and the file ends up subscribed exactly once.
+				df.removeObjectListener(this);
 				df.addObjectListener(this); // listen to changes of this object
-				// Membership follows the file's own links: it joins dfiles when its dataBase is
-				// this object and is removed otherwise; the SYSAUX test below runs independently,
-				// so both checks are made for each file.
-				if (df.getDataBase() != null && df.getDataBase() == this) {
-					df.setParent(dfiles);
-					dfiles.add(df);
-				} else
-					dfiles.remove(df);
-				if (df.getDbForSysAuxFiles() != null && df.getDbForSysAuxFiles() == this) {
-					df.setParent(sysAuxFiles);
-					sysAuxFiles.add(df);
-				} else
-					sysAuxFiles.remove(df);
+				placeDataFile(df);
 			} else if (event.getAffected() instanceof RedoLogGroupOracle) {
 				RedoLogGroupOracle rlg = (RedoLogGroupOracle) event.getAffected();
+				rlg.removeObjectListener(this);
 				rlg.addObjectListener(this); // listen to changes of this object
-				if (rlg.getDataBase() != null && rlg.getDataBase() == this) {
-					rlg.setParent(rlgroups);
-					rlgroups.add(rlg);
-				} else {
-					rlgroups.remove(rlg);
-				}
+				placeRedoLogGroup(rlg);
 			}
 		} else if (event.isType(0)) {
 			// element removed
 			if (event.getAffected() instanceof DataFileOracle) {
 				// Removal matches any DataFileOracle, wider than the v10g-only insert branch, and
-				// drops the file from both collections before unsubscribing.
+				// drops the file from both collections before ending its single subscription.
 				DataFileOracle df = (DataFileOracle) event.getAffected();
 				dfiles.remove(df);
 				sysAuxFiles.remove(df);
@@ -228,33 +218,47 @@
 	 *            ObjectChangeEvent
 	 */
 	public void changed(StorageObject source, ObjectChangeEvent event) {
-		// Runs when a subscribed file or group changes; the same tests as on insert add it to or
-		// remove it from each collection, so changing which link points here moves it between
-		// collections.
+		// Runs once per change of a subscribed file or group, since each is subscribed once; the
+		// same placement as on insert adds it to or removes it from each collection, so changing
+		// which link points here moves it between collections.
 		if (event.getAffected() instanceof DataFileOraclev10g) {
-			DataFileOraclev10g df = (DataFileOraclev10g) event.getAffected();
-
-			if (df.getDataBase() != null && df.getDataBase() == this) {
-				df.setParent(dfiles);
-				dfiles.add(df);
-			} else {
-				dfiles.remove(df);
-			}
-
-			if (df.getDbForSysAuxFiles() != null && df.getDbForSysAuxFiles() == this) {
-				df.setParent(sysAuxFiles);
-				sysAuxFiles.add(df);
-			} else {
-				sysAuxFiles.remove(df);
-			}
+			placeDataFile((DataFileOraclev10g) event.getAffected());
 		} else if (event.getAffected() instanceof RedoLogGroupOracle) {
-			RedoLogGroupOracle rlg = (RedoLogGroupOracle) event.getAffected();
-			if (rlg.getDataBase() != null && rlg.getDataBase() == this) {
-				rlg.setParent(rlgroups);
-				rlgroups.add(rlg);
-			} else {
-				rlgroups.remove(rlg);
-			}
+			placeRedoLogGroup((RedoLogGroupOracle) event.getAffected());
+		}
+	}
+
+	/**
+	 * Places a data file from its own links; insert and change notifications both come through
+	 * here. The file joins dfiles when its dataBase is this object and is removed otherwise; the
+	 * SYSAUX test runs independently, so both checks are made for each file.
+	 */
+	private void placeDataFile(DataFileOraclev10g df) {
+		if (df.getDataBase() != null && df.getDataBase() == this) {
+			df.setParent(dfiles);
+			dfiles.add(df);
+		} else {
+			dfiles.remove(df);
+		}
+
+		if (df.getDbForSysAuxFiles() != null && df.getDbForSysAuxFiles() == this) {
+			df.setParent(sysAuxFiles);
+			sysAuxFiles.add(df);
+		} else {
+			sysAuxFiles.remove(df);
+		}
+	}
+
+	/**
+	 * Places a redo log group from its dataBase link; insert and change notifications both come
+	 * through here.
+	 */
+	private void placeRedoLogGroup(RedoLogGroupOracle rlg) {
+		if (rlg.getDataBase() != null && rlg.getDataBase() == this) {
+			rlg.setParent(rlgroups);
+			rlgroups.add(rlg);
+		} else {
+			rlgroups.remove(rlg);
 		}
 	}
 
